Injection only looks at members declared directly on the object's own class. When a screen extends a shared base activity or fragment of our own that declares @ViewById fields or @OnClick handlers, those members are silently ignored: the fields stay null and the buttons never respond. Injection should also cover the app's own superclasses, stopping before Android and Java framework classes. When a subclass and its parent both claim the same click id, the subclass's handler should win. Classes without such parents should behave exactly as they do today.

Right now both `injectFields` and `injectEvents` iterate over `object.getClass().getDeclaredFields()` and `getDeclaredMethods()`. Declared members are only the ones written in that exact class. Our base classes call `ViewUtils.inject(this)` and `ViewUtils.inject(root, this)`, where `this` is the concrete screen. Anything annotated in an intermediate base class we write ourselves is never reached. The class comment even spells this out ("只处理目标类自己声明的成员"). It is the natural next gap to close, because a shared base screen with a common toolbar field or back button handler is exactly what such base classes invite.

One alternative is `getFields()` and `getMethods()`, which do include inherited members. They return only public ones, though, and the annotated fields and handlers here are typically private. That is why the code already calls `setAccessible(true)`. So I have to walk `getSuperclass()` myself and collect the declared members of each class. The walk has to stop somewhere. Going all the way up would reflect over `Activity`, `ContextThemeWrapper`, `Object` and the rest. Those classes never carry our annotations, so that would only waste time. I stop at the first class whose name starts with `android.`, `androidx.`, `java.` or `javax.`, and `Object` falls under `java.`. The concrete class itself is always included, even if it sits in one of those packages. That keeps today's behaviour for any object in part: its own declared members are still processed.

Order matters for click handlers. The existing comment already notes that a later `setOnClickListener` on the same view replaces the earlier one. I build the class list with superclasses first and the concrete class last. A subclass method annotated for the same id as a parent method is then processed later and wins, which is what the task asks for. Within a single class the order of `getDeclaredMethods()` is unchanged, so two handlers in one class claiming one id behave as before. For fields, order is harmless: a shadowing field in the subclass and the hidden field in the parent are distinct `Field` objects and each gets the view.

To keep the loop bodies untouched, I gather all fields, or all methods, into a list first. I use `Collections.addAll` over a small private `hierarchy` helper and then loop over the list as before. This needs `ArrayList`, `Collections` and `List` imports. The per-member logic stays as it is: the null-annotation skip, the missing-view skip, the `IllegalStateException` wrapping and the uncaught `IllegalArgumentException` for an incompatible field type.

Reflection details check out. `Field.set` on a private field declared in a superclass works on a subclass instance after `setAccessible(true)`. `Method.invoke` with a parent's private method on the subclass instance works too. For a non-private parent method that the subclass overrides, `invoke` dispatches virtually and calls the override. So if only the parent carries `@OnClick`, the click still runs the subclass's version, which matches ordinary Java expectations.

Take an example: `BaseScreen extends Activity` declares `@ViewById(R.id.title) TextView title` and a private `@OnClick(R.id.back) void back()`, and `MainScreen extends BaseScreen` declares nothing. Today `inject(mainScreen)` sees only `MainScreen`'s members, so `title` stays null and `back` has no listener. With the hierarchy walk the class list is `[BaseScreen, MainScreen]`, because the walk stops at `Activity`. `title` gets the found `TextView`, and clicking `back` calls `back()`. In a second case, `MainScreen` also declares `@OnClick(R.id.back) void close()`. `BaseScreen`'s listener is set first and `MainScreen`'s replaces it, so a click calls `close()`.

Both comments describing the scope become false and need mending. The file header says the steps reflect over "the target's class", and the class Javadoc says only self-declared members are handled. The listener comment in `injectEvents` should also state the superclass-first order.

A test should pin down several things. A private `@ViewById` field in a test-defined parent class is set when injecting a child instance. A parent and child handler on the same id leaves the child's handler active. A plain holder class with no custom parent, like the one the existing test injects, sees the same results as before.

@@ -1,6 +1,8 @@
 /*
- * Both inject steps reflect over the target's class. Fields carrying ViewById get the view found
- * under the given root, and methods carrying OnClick get a click listener on each listed id that
+ * Both inject steps reflect over the target's class and its own superclasses, stopping at the
+ * first framework class (in an android, androidx, java or javax package); superclass members are
+ * handled before subclass members. Fields carrying ViewById get the view found under the given
+ * root, and methods carrying OnClick get a click listener on each listed id that
  * exists. Ids missing from the root are skipped silently, leaving the field unchanged and setting
  * no listener. The Activity overload searches the window's decor view, so it must run after
  * setContentView or every id is skipped.
@@ -13,9 +15,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 注入 @ViewById 属性和 @OnClick 方法（只处理目标类自己声明的成员）
+ * 注入 @ViewById 属性和 @OnClick 方法（处理目标类及其非框架父类声明的成员，父类先处理）
  */
 public class ViewUtils {
 
@@ -32,8 +37,31 @@
         injectEvents(view, object);
     }
 
+    /**
+     * 返回 type 及其父类，父类在前；遇到框架类（android、androidx、java、javax 包）即停止，type 自身总是包含
+     */
+    private static List<Class<?>> hierarchy(Class<?> type) {
+        List<Class<?>> types = new ArrayList<>();
+        types.add(type);
+        for (Class<?> current = type.getSuperclass(); current != null && !isFrameworkClass(current);
+                current = current.getSuperclass()) {
+            types.add(0, current);
+        }
+        return types;
+    }
+
+    private static boolean isFrameworkClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("java.") || name.startsWith("javax.");
+    }
+
     private static void injectFields(View root, Object object) {
-        for (Field field : object.getClass().getDeclaredFields()) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type : hierarchy(object.getClass())) {
+            Collections.addAll(fields, type.getDeclaredFields());
+        }
+        for (Field field : fields) {
             ViewById viewById = field.getAnnotation(ViewById.class);
             if (viewById == null) {
                 continue;
@@ -54,7 +82,11 @@
     }
 
     private static void injectEvents(View root, Object object) {
-        for (Method method : object.getClass().getDeclaredMethods()) {
+        List<Method> methods = new ArrayList<>();
+        for (Class<?> type : hierarchy(object.getClass())) {
+            Collections.addAll(methods, type.getDeclaredMethods());
+        }
+        for (Method method : methods) {
             OnClick onClick = method.getAnnotation(OnClick.class);
             if (onClick == null) {
                 continue;
@@ -65,7 +97,8 @@
             for (int id : onClick.value()) {
                 View view = root.findViewById(id);
                 if (view != null) {
-                    // Each listed id gets its own listener, and a later inject replaces listeners
+                    // Each listed id gets its own listener. Superclass methods come first, so a
+                    // subclass handler for the same id wins, and a later inject replaces listeners
                     // set earlier on the same view.
                     view.setOnClickListener(v -> invoke(method, object, v));
                 }
